The payment dialog spells its three method keys as bare strings in several places: where the default is set, in each click case, and again where the channel is picked. Each method tap also sets the stored method and the check icons as two separate steps, in a different order per case. The icon update looks the tapped view up by id and silently swallows any failure, even though the views are already bound. This should be simplified so that a method's key and its icon change in one place and cannot drift apart. Behaviour must stay the same.

The dialog keeps the chosen payment method in the private field pay, a String that starts as "weixin". The same three literals, "weixin", "zhifubao" and "yue", appear again in the three method cases of onViewClicked and in requestChannelPay, which compares pay against them with TextUtils.equals. Nothing ties these occurrences together. If one is mistyped in either place, the comparison quietly falls through and the blue button creates an order but never starts a channel payment. That is the weakness I want to remove.

The click handling has the same problem in a smaller form. Each method case does two things: it assigns pay and it calls changeSelectType with the tapped id. The weixin case assigns first and the other two assign second. The comment above the switch explains why the order does not matter, but the fact that a comment is needed shows the steps are split more than they should be. A fourth method would have to copy both lines and keep them matching by hand.

changeSelectType itself resets the three bound SuperTextView fields, stvPayDialogWeixin, stvPayDialogZhifubao and stvPayDialogYue, to the unselected icon. It then looks the tapped view up again through this.view.findViewById(resid), casts it to SuperTextView, and sets the selected icon. The lookup sits in a try with an empty catch. The dialog already holds the exact three views as fields, so the second lookup is redundant. The empty catch would also hide a wrong id or a failed cast, leaving no icon selected and no sign of why.

The simplification I am going for has three parts. First, the method keys become private static final constants, PAY_WEIXIN, PAY_ZHIFUBAO and PAY_YUE. Their values are exactly the current literals, and the default of pay becomes PAY_WEIXIN. Second, changeSelectType is replaced by selectPayType(String type, SuperTextView selected). It stores type in pay, resets the three icons and marks selected, all in one step. Third, requestChannelPay compares against the constants.

With that, each case in onViewClicked shrinks to a single call that pairs a constant with its bound view, for example selectPayType(PAY_ZHIFUBAO, stvPayDialogZhifubao). The assignment and the icon update can no longer be split or reordered. The comment about ordering no longer applies, so I am replacing it with one that says the method and its icon are set together.

I considered turning pay into an enum. The value is only a local selection key and is never sent to the server, so an enum would work. However, it would bring a new type and a switch in requestChannelPay for three values, while the constants reach the same goal: one spelling per key. The constants also keep TextUtils.equals in place, so requestChannelPay reads as it did. I also considered keeping the view lookup by id and only removing the empty catch. That would still repeat what the bound fields already give, and the id cases in onViewClicked already know which field belongs to which id. Passing the field directly is the simpler choice.

requestChannelPay currently ends with an else-if for "yue" whose body is empty. That empty branch changes nothing, and its doc comment already states that "yue" sends no request. I am dropping the empty branch and rewording the doc comment to say that only PAY_WEIXIN and PAY_ZHIFUBAO start a channel request and PAY_YUE sends nothing there. orderId is still assigned first, before either channel call, so its field comment stays true.

The doc comment on pay also has to change. It currently lists the three literal values and says the field starts at "weixin". I am rewriting it in terms of the constants, keeping the point that paying without tapping a method uses the weixin channel. The constants get a short comment of their own saying they only choose the channel request and are never sent to the server. That matters, because someone may later wonder whether the values can be renamed.

Here is a concrete walk-through of the current code. The user taps the zhifubao row. changeSelectType(R.id.stv_pay_dialog_zhifubao) resets all three icons, finds the zhifubao view by id and marks it, then pay becomes "zhifubao". The user taps the blue button. requestPay creates the order, requestChannelPay receives the id, the weixin comparison fails, the zhifubao comparison matches, and requestZhifuBaoPay(id) runs. With the new code the same tap calls selectPayType(PAY_ZHIFUBAO, stvPayDialogZhifubao). pay becomes "zhifubao", the icons reset, and stvPayDialogZhifubao gets the selected icon. The button then leads to requestZhifuBaoPay(id) exactly as before.

A second example is the balance method. Tapping yue today ends with pay equal to "yue" and the yue icon selected. Pressing pay creates the order, stores orderId, and then hits the empty branch, so no channel request is made. Afterwards pay is PAY_YUE, whose value is "yue", and the yue icon is selected. requestChannelPay stores orderId, neither comparison matches, and no channel request is made. Observable behaviour is identical. If the user never taps a method, pay is still "weixin" and the weixin channel runs.

Edge cases: onViewClicked is only called through the ButterKnife binding, which calls target.onViewClicked. The binding also assigns the three SuperTextView fields, so they are set by the time any click arrives. That is probably guaranteed because both are wired in the same bind step, and it means the field passed to selectPayType is the same view that findViewById would have returned. The old empty catch covered a case that cannot happen on this path, so removing it does not change what the user sees. The reset-then-select order stays, so selecting the already selected method still leaves exactly one checked icon.

Names other code relies on stay as they are. onViewClicked keeps its signature and its @OnClick id list, because the binding class calls it. The bound field names stay, because the binding assigns them. setBaseActivity, which PayDepositActivity calls right after creating the dialog, is untouched. changeSelectType was private, so replacing it breaks nothing outside the class. The close case and the blue-button case in the switch remain as they are.

For a test, I would drive onViewClicked with each of the three row ids. After each, I would check that pay equals the matching constant and that only the tapped row has the selected icon. Then I would check that requestChannelPay issues the weixin request for PAY_WEIXIN, the Alipay request for PAY_ZHIFUBAO, and nothing for PAY_YUE, and that orderId is set in all three cases. One more case matters: the default with no tap must still route to the weixin request.

@@ -34,15 +34,22 @@
 import com.valralix.basemodule.utils.UserManger;
 
 public class PayDialog extends BaseNiceDialog {
+    /**
+     * Method keys kept in pay. They only decide which channel request requestChannelPay makes and
+     * are never sent to the server.
+     */
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ZHIFUBAO = "zhifubao";
+    private static final String PAY_YUE = "yue";
     @BindView(R.id.stv_pay_dialog_weixin) SuperTextView stvPayDialogWeixin;
     @BindView(R.id.stv_pay_dialog_zhifubao) SuperTextView stvPayDialogZhifubao;
     @BindView(R.id.stv_pay_dialog_yue) SuperTextView stvPayDialogYue;
     @BindView(R.id.bt_common_blue) Button btCommonBlue;
     /**
-     * Holds the selected method as "weixin", "zhifubao" or "yue". It starts at "weixin", so paying
-     * without tapping a method uses that channel.
-     */
-    private String pay = "weixin";
+     * Holds the selected method as PAY_WEIXIN, PAY_ZHIFUBAO or PAY_YUE. It starts at PAY_WEIXIN, so
+     * paying without tapping a method uses that channel.
+     */
+    private String pay = PAY_WEIXIN;
     /**
      * Set in requestChannelPay to the id returned by the order request, before any channel request
      * is made.
@@ -140,20 +147,17 @@
 
     @OnClick({R.id.stv_pay_dialog_weixin, R.id.stv_pay_dialog_zhifubao, R.id.stv_pay_dialog_yue, R.id.bt_common_blue,
             R.id.v_pay_dialog_close}) public void onViewClicked(View view) {
-        // A method tap updates pay and the check icons. Their order within a case has no effect,
-        // because changeSelectType reads only the tapped id.
+        // A method tap goes through selectPayType, which records the method and moves the check
+        // icon in one step, so the stored method and the icons cannot drift apart.
         switch (view.getId()) {
             case R.id.stv_pay_dialog_weixin:
-                pay = "weixin";
-                changeSelectType(view.getId());
+                selectPayType(PAY_WEIXIN, stvPayDialogWeixin);
                 break;
             case R.id.stv_pay_dialog_zhifubao:
-                changeSelectType(view.getId());
-                pay = "zhifubao";
+                selectPayType(PAY_ZHIFUBAO, stvPayDialogZhifubao);
                 break;
             case R.id.stv_pay_dialog_yue:
-                changeSelectType(view.getId());
-                pay = "yue";
+                selectPayType(PAY_YUE, stvPayDialogYue);
                 break;
             case R.id.bt_common_blue:
                 requestPay();
@@ -165,19 +169,15 @@
     }
 
     /**
-     * Resets all three icons to unselected, then marks the view with id resid, which it looks up
-     * through the dialog's root view.
-     */
-    private void changeSelectType(int resid) {
+     * Stores type as the selected method, resets all three icons to unselected and then marks the
+     * bound view that was tapped.
+     */
+    private void selectPayType(String type, SuperTextView selected) {
+        pay = type;
         stvPayDialogWeixin.setRightIcon(R.drawable.ic_pay_unselect);
         stvPayDialogZhifubao.setRightIcon(R.drawable.ic_pay_unselect);
         stvPayDialogYue.setRightIcon(R.drawable.ic_pay_unselect);
-        try {
-            SuperTextView view = this.view.findViewById(resid);
-            view.setRightIcon(R.drawable.ic_pay_select);
-        } catch (Exception e) {
-
-        }
+        selected.setRightIcon(R.drawable.ic_pay_select);
     }
 
     /**
@@ -205,17 +205,15 @@
     }
 
     /**
-     * Picks the channel by comparing pay with TextUtils.equals; the "yue" branch sends no request
-     * here.
+     * Picks the channel by comparing pay with TextUtils.equals. Only PAY_WEIXIN and PAY_ZHIFUBAO
+     * start a channel request; PAY_YUE sends no request here.
      */
     private void requestChannelPay(String id) {
         orderId = id;
-        if (TextUtils.equals(pay, "weixin")) {
+        if (TextUtils.equals(pay, PAY_WEIXIN)) {
             requestWeixinPay(id);
-        } else if (TextUtils.equals(pay, "zhifubao")) {
+        } else if (TextUtils.equals(pay, PAY_ZHIFUBAO)) {
             requestZhifuBaoPay(id);
-        } else if (TextUtils.equals(pay, "yue")) {
-
         }
     }
 
